The car check screen always opens on the incomplete tab. A screen that wants to send someone to the finished checks can only open the list and leave the user to switch tabs by hand, because nothing in the launch request influences what is shown. Let callers say which of the two tabs they want when they open the screen, and respect the same request when it reaches a screen that is already open. Opening it without naming a tab must behave exactly as it does now, and a tab that does not exist must be ignored.

The screen has two pages in a fixed order: the comment on fragments says index 0 is the incomplete page and index 1 the completed one. A pager that nobody tells otherwise starts at index 0, and initView does nothing but call setupViewPager. The getIntent(Intent) hook has an empty body, so whatever a caller puts in the launching intent is dropped. The first tab is therefore the only possible landing place.

That is fine for the entry I know of, ContractListActivity, which calls startActivity with just the class. It is awkward for any route where the finished checks are the point, such as going back to a check that has just been completed. Such a caller has no means of expressing what it wants, and the user has to make an extra tap every time.

The class should own the way the request is written. I add a static newIntent that takes a context and a tab, with two public constants, TAB_INCOMPLETE and TAB_COMPLETE, whose values are the positions in fragments. The key of the extra stays private, so callers cannot misspell it and it can change later without touching them. The comment on fragments names the constants too, since reordering the list would now break callers as well as the labels.

I considered letting callers pass the fragment's own status constants, because those are what tell the two pages apart. That would tie every caller to the fragment class and would still need a mapping from status to position here. A position is what the pager takes, and it is already the documented meaning of the list order, so the tab constants are the smaller concept.

The obvious place to read the request is the getIntent(Intent) hook, but I do not want to rely on it. When the base class calls that hook relative to initView is its own business, and selecting a page only makes sense once the pager has pages. Reading the activity's own getIntent() in initView, straight after setupViewPager, makes the order explicit. The hook stays empty, with a short comment that says where the request is read, because otherwise the next person will look there first.

Selecting after setupViewPager returns also matters for the tab strip. The last thing that method does is mTabLayout.setViewPager, and the strip probably learns about page changes by listening to the pager. Choosing the page once the strip is attached means it hears about the change and highlights the right label. Choosing it earlier could leave the strip marking the first label above the second page.

The selection lives in one private method, showRequestedTab, which reads the extra with NO_TAB, that is -1, as the default. Anything below 0 or at or beyond fragments.size() returns before the pager is touched. This gives a missing extra and a nonsensical one the same treatment, and it means an ordinary launch makes no additional pager call at all.

Take the existing launch by class alone. Today it lands on index 0. Under the new lines getIntExtra yields -1, the method returns, and the pager stays on index 0. Now take an intent that asks for the completed page. Today there is no agreed way to write it and any extra is ignored, so the result is again index 0. With newIntent(context, TAB_COMPLETE) the value read is 1, the list holds two fragments, 1 is within range, and setCurrentItem(1, false) shows the completed page. A value of 5 fails the upper check and lands on index 0, like a plain launch.

The request can also arrive at a screen that is already open, when a caller starts it with single-top and clear-top flags. Android then delivers the intent to onNewIntent and does not build the views again, so initView never sees it. Without handling that, newIntent would work on some launches and silently do nothing on others. I override onNewIntent, store the new intent with setIntent, and pass it to the same method. If that intent names no tab, the user stays on the page they were reading; jumping back to the first tab would be a surprise nobody asked for.

Recreation deserves a thought. After a rotation initView runs again and getIntent() still carries the original request, so the requested tab is selected once more even if the user has since swiped away. ViewPager saves its current page and restores it after onCreate, so the user's page should win in the end, provided the pager widget here does not interfere with that saving. This is worth checking on a device. Keeping a saved tab of my own would duplicate what the pager already does, so I leave it out.

I pass false for smooth scrolling. On a first open there is nothing to animate from, and for a screen brought back to the front the wanted page should simply be there. A slide from one page to the other would suggest that the user did something.

Search should be unaffected by where the screen starts. The off-screen limit of 2 covers both pages whichever one is current, so starting on index 1 still keeps the incomplete page alive alongside it. The fragments are still created by setupViewPager, which I leave as it is apart from what follows it, and the public incompleteFragment and completedFragment fields that a test reads keep their meaning.

Tests should pin down a handful of outcomes through the pager's current item. A launch with no extra gives 0, newIntent with TAB_COMPLETE gives 1, and newIntent with TAB_INCOMPLETE gives 0. Out-of-range values on both sides, such as -3 and 2, give 0. For a screen already on page 1, a new intent without a tab leaves it at 1, and one asking for TAB_INCOMPLETE moves it to 0. One more check that the strip marks the second label after opening on the completed page would cover the ordering choice in initView, which is the part most likely to be broken by a careless rearrangement.

@@ -2,11 +2,14 @@
  * Screen with two tabbed pages of car checks, one built with the incomplete status and one with
  * the complete status, plus a search field whose text goes to both. initView builds the two
  * CCIncompleteFragment pages and hands them to a pager and a tab strip. initListener forwards each
- * edit of the search text to whichever pages exist. No presenter backs the screen, and its error,
- * data and intent hooks do nothing.
+ * edit of the search text to whichever pages exist. The intent that opens the screen, or that
+ * reaches it while it is open, may name the tab to show; newIntent builds such an intent. Without
+ * a named tab the screen opens on the incomplete page. No presenter backs the screen, and its
+ * error, data and intent hooks do nothing.
  */
 package com.priderex.nbp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,38 @@
 
 public class CCCheckCarListActivity extends SwipeBackBaseMvpActivity {
 
+    /**
+     * Names the incomplete page in newIntent. The value is the page's index in fragments.
+     */
+    public static final int TAB_INCOMPLETE = 0;
+
+    /**
+     * Names the completed page in newIntent. The value is the page's index in fragments.
+     */
+    public static final int TAB_COMPLETE = 1;
+
+    /**
+     * Intent key for the tab to show; callers go through newIntent instead of using it directly.
+     */
+    private static final String EXTRA_TAB = "extra_check_car_tab";
+
+    /**
+     * Stands for an intent that names no tab. It is never a valid index in fragments.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_INCOMPLETE or TAB_COMPLETE; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CCCheckCarListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     IToolbar mToolbar;
 
@@ -49,7 +84,8 @@
 
     /**
      * Order in this list is tab order: index 0 is the incomplete page and index 1 the completed
-     * page, matching mTitles.
+     * page, matching mTitles. TAB_INCOMPLETE and TAB_COMPLETE hold these indexes for callers, so
+     * they have to change together with the order.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -96,6 +132,20 @@
     @Override
     public void initView() {
         setupViewPager();
+        // Only now does the pager have pages to choose from, and the tab strip is attached to
+        // follow the choice.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Reached when the screen is started again while it is already open, in which case initView
+     * does not run. An intent that names no tab leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -115,6 +165,7 @@
 
     @Override
     public void getIntent(Intent intent) {
+        // The requested tab is read in initView, after the pager has been set up.
 
     }
 
@@ -142,5 +193,18 @@
         mTabLayout.setViewPager(mViewPager, mTitles);
     }
 
+    /**
+     * Moves the pager to the tab named in the intent. Does nothing when the intent names no tab or
+     * one that has no page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll: the requested page should be there at once, not slide in.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
 
 }
